When a search entry in a menu is expanded, every other bound item is hidden, which is right. When the search is collapsed, though, every other item is forced visible, even items that were hidden before the search opened. An entry declared invisible, or one the screen hid for its own reasons, shows up after the user closes the search. Collapsing should put each item back to the visibility it had just before the expansion. Items that were visible come back and hidden ones stay hidden. Nothing else about populating or tinting should change.

At the moment the search listener that populate attaches to each SearchMenuEntry treats expansion and collapse as opposites that need no memory. onItemExpanded walks inflatedItems and calls setVisible(false) on every item that is not the expanded one. onItemCollapsed walks the same list and calls setVisible(true) on every item that is not the collapsed one. The comment above the collapse loop even says it does this "whatever visibility its entry declared". That is the bug. Hiding throws away the items' previous state, and the collapse path has nothing to restore from, so it guesses "visible" for everything.

Here is an example. Suppose the tracked items are the search item S, an item A that is visible, and an item B that an entry created hidden. Expanding S today sets A and B to false, which is correct. Collapsing S then sets both A and B to true, so B appears although nothing asked for it. With the change, expanding S records A as true and B as false before hiding them. Collapsing sets A back to true and B back to false, which is exactly the menu the user saw before opening the search.

The fix is to remember each item's visibility at the moment it gets hidden, and to read that memory back on collapse. I keep it in a field next to inflatedItems, because both listeners, and possibly listeners from several search entries, need to share it. The listeners already compare items with !=, and MenuItem implementations probably do not define equality in a useful way. So I key the memory with an IdentityHashMap to match that identity semantics, instead of a HashMap that would rely on equals and hashCode. This needs imports for IdentityHashMap and Map from the standard library.

I considered another option the code suggests: asking each MenuEntry for its declared visibility on collapse. But that is the entry's initial state. It would not capture items the screen toggled afterwards, and I cannot rely on MenuEntry exposing such a value. Snapshotting isVisible() right before hiding reflects the real state and stays inside this class.

There are some edge cases. If expansion fires twice without a collapse in between, for example two search entries expanded one after the other, a naive snapshot on the second call would record false for items the first call already hid. Collapse would then leave them hidden forever. So I only record an item if it is not already in the map. The first recorded value wins until a collapse clears the map. After collapse has restored the items, I clear the map so that the next expansion takes a fresh snapshot. If collapse fires with no recorded value for an item, which happens when there was no preceding expansion, I fall back to setting it visible. That is what the code does today, so that path keeps its behaviour.

populate already clears inflatedItems at its start. The map has to be cleared there too. Otherwise, entries from a previous populate would stay in it, holding references to stale MenuItem objects and possibly stale states. The items in the map are always a subset of the tracked list, so clearing both together keeps them consistent. The loop variable in the collapse handler is named itemToHide even though it shows items, so I rename it to itemToShow while I am there.

Several comments become false and need updating. The class header says collapsing "shows them again", and it should say that it restores the previous visibility. The comment over onItemCollapsed has to describe restoring instead of forcing visible. The expansion comment gains a note that it records state first. The public surface stays as it is: create and populate keep their signatures, and the lines in ToolbarManager and BaseFragment that call MenuController.create(...) and then populate(declaration) compile and behave as before, apart from the corrected collapse.

A test should pin down the S/A/B scenario: after expand and then collapse, A is visible and B is hidden. It should also check expand, expand again, then collapse with two search entries, to confirm B does not end up permanently hidden or wrongly shown. Another case is collapse with no prior expand, which should still make the other items visible. Finally, calling populate again must start from an empty snapshot.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu from a declaration by binding each non-null entry to its Android menu item,
  * optionally tinting item icons, and keeping the bound items. Expanding any search entry then
- * hides every other bound item, and collapsing it shows them again. create must run first, because
+ * hides every other bound item, and collapsing it restores each of them to the visibility it had
+ * just before the expansion. create must run first, because
  * populate uses the context and menu that it stores.
  */
 package com.renrofen.sdk.base.feature.menu;
@@ -17,7 +18,9 @@
 import com.renrofen.sdk.util.support.color.ColorHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuController {
 
@@ -30,6 +33,11 @@
      * and read later by the search listeners to hide or show the other items.
      */
     private List<MenuItem> inflatedItems = new ArrayList<>();
+    /**
+     * Visibility each tracked item had when a search expansion hid it, keyed by identity like the
+     * comparisons in the search listeners. Read and cleared when the search collapses.
+     */
+    private Map<MenuItem, Boolean> visibilityBeforeSearch = new IdentityHashMap<>();
     private Context context;
 
     /**
@@ -56,6 +64,7 @@
         entries = menuDeclaration.getMenuItems();
         int color = menuDeclaration.getMenuItemColorId();
         inflatedItems.clear();
+        visibilityBeforeSearch.clear();
         for (MenuEntry entry : entries) {
             if (entry != null) {
                 MenuItem item = entry.inflate(context, menu);
@@ -71,9 +80,13 @@
                         public void onItemExpanded(MenuItem item) {
                             // Uses an identity comparison, so the expanded search item stays
                             // visible and every other tracked item is hidden; with three tracked
-                            // items, two are hidden.
+                            // items, two are hidden. Each item's visibility is recorded before it
+                            // is hidden; a repeated expansion keeps the first recorded value.
                             for (MenuItem itemToHide : inflatedItems) {
                                 if (item != itemToHide) {
+                                    if (!visibilityBeforeSearch.containsKey(itemToHide)) {
+                                        visibilityBeforeSearch.put(itemToHide, itemToHide.isVisible());
+                                    }
                                     itemToHide.setVisible(false);
                                 }
                             }
@@ -81,13 +94,15 @@
 
                         @Override
                         public void onItemCollapsed(MenuItem item) {
-                            // Sets every other tracked item visible, whatever visibility its entry
-                            // declared.
-                            for (MenuItem itemToHide : inflatedItems) {
-                                if (item != itemToHide) {
-                                    itemToHide.setVisible(true);
+                            // Restores every other tracked item to the visibility recorded when
+                            // the search expanded; an item with no recorded value is shown.
+                            for (MenuItem itemToShow : inflatedItems) {
+                                if (item != itemToShow) {
+                                    Boolean wasVisible = visibilityBeforeSearch.get(itemToShow);
+                                    itemToShow.setVisible(wasVisible == null || wasVisible);
                                 }
                             }
+                            visibilityBeforeSearch.clear();
                         }
 
                         @Override
